The two ReaderFragment tests repeat the same setup almost word for word. Each starts a bare activity, attaches the fragment with commitNow, builds the "Fire Protection" chapter, and writes out a recording ReaderCallback with the same four method bodies. The first test also checks the file-error message twice with the same long assertion. Any change to how the reader is attached or how callbacks are recorded must now be made in several places, and the copies can drift apart. The tests should share one version of this setup. Every existing check must stay as strict as it is.

Both tests begin the same way. Each builds an AppCompatActivity with Robolectric.buildActivity(...).setup().get(). Each adds the fragment to android.R.id.content with beginTransaction().add(...).commitNow(). Each then creates a Chapter and sets its name to "Fire Protection". Only the way the fragment is built differs. The first test calls ReaderFragment.newInstance(activity, new WebViewClient()). The second calls the no-arg constructor, because it imitates a recreated fragment.

The recording callback is duplicated as well. The first test assigns an anonymous ReaderFragment.ReaderCallback to a local, and its onStart, onLoaded, onFinished and onCancel append "start", "loaded", "finished" and "cancel" to a list. The second test passes an identical anonymous class inline to loadEdition. Both need a final list so the inner class can capture it.

The first test also repeats one assertion. It compares activity.getString(R.string.file_error_message, "26") with shadowOf(dialog).getMessage().toString(). It does this once for the first dialog and once, unchanged except for the variable, for the second. This check is the real subject of the test: the file-error dialog names the chapter file. So it should read as one statement about the dialog, not as a long expression written twice.

I will pull these pieces into small private static helpers at the top of the class. startActivity returns the set-up activity. attach(activity, fragment) does the commitNow transaction. The comment about commitNow attaching the fragment synchronously, so it has its activity before loadEdition runs, moves onto the helper. Both tests depend on that, but today only the first one says it. fireProtection() returns a Chapter with the name set. recordInto(calls) returns the recording callback. assertFileError(activity, dialog, file) checks the dialog message.

The helpers stay in the test class itself rather than going into a JUnit @Before method with fields. The fragment is built differently in each test, and the second test must attach a fragment made by the no-arg constructor. A shared @Before that creates the fragment would either force one construction path or need the test to replace the fragment afterwards, and that hides the very difference the second test exists to show. Plain helper calls leave each test's distinct step, newInstance versus new ReaderFragment(), in plain sight next to attach.

The chapter helper needs care. The first test sets chapter.file = "26". The second never sets file at all. If fireProtection took a file argument, the second test would have to pass something, probably null. That might not match whatever default Chapter gives the field, so it could quietly change what loadEdition sees on the recreated-reader path. So fireProtection sets only the name, and the first test keeps its explicit chapter.file = "26" line. Each test then hands loadEdition exactly the Chapter it builds today.

The callback helper takes the list as a parameter and does not create it. The tests then still own the list and assert on calls.toString() exactly as now. Inside recordInto the parameter is declared final so the anonymous class can capture it. The locals in the tests no longer need final, because nothing anonymous captures them there. The first test still keeps the callback in a local named callback, since it passes the same instance to loadEdition twice. The second test now passes recordInto(calls) inline, just as it passed the anonymous class inline before.

For assertFileError I keep the argument order and the comparison exactly as they are. It is assertEquals with the expected string from getString(R.string.file_error_message, file) first and the shadow's message second. The failure output therefore stays the same. The file key is a parameter rather than a fixed "26", so the helper states which chapter file the dialog must name. Both call sites pass "26". The assertNotSame(dialog, second) check stays in the test body, because it concerns the two dialogs and not their text.

Take the first test as an example. Today loadEdition("26", prefs, chapter, callback) runs with a chapter whose name is "Fire Protection" and whose file is "26". The dialog message must equal the formatted file_error_message for "26". After the negative button and the looper, calls reads "[start, loaded, finished, cancel]". With the helpers, the chapter passed in has the same name and file. The callback appends the same four strings in the same methods. The assertion compares the same two strings, so the expected list is still "[start, loaded, finished, cancel]". The 26.zip absence check, the button click and ShadowLooper.idleMainLooper() stay where they are.

In the second test the page in BOOK_00/mrg_2600.nnc is still first written as "<body>old</body>". The zipped copy is still "<script src='a.js'></script> <body>page</body>". After loadEdition the html must still start with "<script src='a.js'></script><script", contain "function markUp" and end with "<body>page</body>". calls must read "[loaded, finished]". The only difference is that the activity, the attach step, the chapter and the callback come from the helpers. The comment on the no-arg constructor stays above new ReaderFragment(), where it explains why that constructor is used.

Imports need checking. Robolectric is still used, now inside startActivity. ArrayList and List are still used in the tests and in recordInto's signature. AlertDialog and shadowOf move into assertFileError but remain in use. No import becomes unused and none is needed. The class comment's last sentence, that each test records the callback order as a list, stays true, because each test still creates its own list and asserts on it.

Nothing about what is checked changes. The dialog text, the missing zip, the distinct second dialog, the injected script prefix, the markUp function, the page ending and both callback sequences are all still asserted, with the same expected values. A later test, for instance one for a chapter whose zip exists but holds a different page name, can now start with startActivity, attach, fireProtection and recordInto. It would not need a third copy of the anonymous callback, and it can reuse assertFileError if it expects the dialog.

@@ -41,33 +41,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderFragmentTest {
 
-    /** The encrypted chapter is not decoded: the reader shows its file-error dialog instead. */
-    @Test
-    public void decoderRefusalReachesTheUserAsFileErrorDialog() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ReaderFragment fragment = ReaderFragment.newInstance(activity, new WebViewClient());
-        // commitNow attaches the fragment synchronously, so it has its activity before loadEdition
-        // runs.
+    /** Starts a bare activity for the reader to attach to. */
+    private static AppCompatActivity startActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Adds the fragment with commitNow, which attaches it synchronously, so it has its activity
+     * before loadEdition runs.
+     */
+    private static void attach(AppCompatActivity activity, ReaderFragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        SharedPreferences prefs = activity.getSharedPreferences("xreader", 0);
-        new File(activity.getFilesDir(), "BOOK_00").mkdirs();  // the free book folder the splash fills
+    }
+
+    /** The chapter both tests read; its file is left for each test to set or not. */
+    private static Chapter fireProtection() {
         Chapter chapter = new Chapter();
         chapter.name = "Fire Protection";
-        chapter.file = "26";
-        final List<String> calls = new ArrayList<>();
-        ReaderFragment.ReaderCallback callback = new ReaderFragment.ReaderCallback() {
+        return chapter;
+    }
+
+    /** A callback that records each call by name in calls, in the order they arrive. */
+    private static ReaderFragment.ReaderCallback recordInto(final List<String> calls) {
+        return new ReaderFragment.ReaderCallback() {
             public void onStart() { calls.add("start"); }
             public void onLoaded() { calls.add("loaded"); }
             public void onFinished() { calls.add("finished"); }
             public void onCancel() { calls.add("cancel"); }
         };
+    }
+
+    /** Asserts the dialog is the reader's file-error dialog naming the given chapter file. */
+    private static void assertFileError(AppCompatActivity activity, AlertDialog dialog, String file) {
+        assertEquals(activity.getString(R.string.file_error_message, file), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** The encrypted chapter is not decoded: the reader shows its file-error dialog instead. */
+    @Test
+    public void decoderRefusalReachesTheUserAsFileErrorDialog() throws Exception {
+        AppCompatActivity activity = startActivity();
+        ReaderFragment fragment = ReaderFragment.newInstance(activity, new WebViewClient());
+        attach(activity, fragment);
+        SharedPreferences prefs = activity.getSharedPreferences("xreader", 0);
+        new File(activity.getFilesDir(), "BOOK_00").mkdirs();  // the free book folder the splash fills
+        Chapter chapter = fireProtection();
+        chapter.file = "26";
+        List<String> calls = new ArrayList<>();
+        ReaderFragment.ReaderCallback callback = recordInto(calls);
 
         // The chapter's file "26" is the key shown in the error message and the zip name checked
         // below.
         fragment.loadEdition("26", prefs, chapter, callback);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.file_error_message, "26"), shadowOf(dialog).getMessage().toString());
+        assertFileError(activity, dialog, "26");
         // No 26.zip is created in BOOK_00 when the page is refused.
         assertFalse(new File(activity.getFilesDir(), "BOOK_00/26.zip").exists());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -81,7 +108,7 @@
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // A new dialog is built for the second load, not the first one shown again.
         assertNotSame(dialog, second);
-        assertEquals(activity.getString(R.string.file_error_message, "26"), shadowOf(second).getMessage().toString());
+        assertFileError(activity, second, "26");
     }
 
     /**
@@ -90,11 +117,11 @@
      */
     @Test
     public void recreatedReaderInjectsScriptsIntoAPageUnpackedAgain() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         // The no-arg constructor, as the system uses when it recreates a fragment, so the reader
         // must use its activity as context.
         ReaderFragment fragment = new ReaderFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        attach(activity, fragment);
         File page = new File(activity.getFilesDir(), "BOOK_00/mrg_2600.nnc");
         page.getParentFile().mkdirs();
         FileUtils.writeStringToFile(page, "<body>old</body>", "UTF-8");
@@ -104,15 +131,9 @@
         FileUtils.writeStringToFile(unpacked, "<script src='a.js'></script> <body>page</body>", "UTF-8");
         // zip4j creates 26.zip beside the page with the new version as its only entry.
         new ZipFile(new File(page.getParentFile(), "26.zip")).addFile(unpacked, new ZipParameters());
-        Chapter chapter = new Chapter();
-        chapter.name = "Fire Protection";
-        final List<String> calls = new ArrayList<>();
-        fragment.loadEdition("26", activity.getSharedPreferences("xreader", 0), chapter, new ReaderFragment.ReaderCallback() {
-            public void onStart() { calls.add("start"); }
-            public void onLoaded() { calls.add("loaded"); }
-            public void onFinished() { calls.add("finished"); }
-            public void onCancel() { calls.add("cancel"); }
-        });
+        Chapter chapter = fireProtection();
+        List<String> calls = new ArrayList<>();
+        fragment.loadEdition("26", activity.getSharedPreferences("xreader", 0), chapter, recordInto(calls));
 
         String html = FileUtils.readFileToString(page, "UTF-8");
         // Injected script tags go right after the page's own script, and the space before <body>
